The SMS channel settings can end up incomplete after a start-up request. When the server answers with result code zero but leaves out one of the four numbers or the send strategy, the saved value for that entry is overwritten with null. And when the request ends in an HttpError, a first run is left with no settings at all. An omitted entry should keep its saved value, or take the AppConfig default if none is saved. An HttpError should fall back to the defaults just as a failed request does, without disturbing settings that are already cached.

The job here is to keep five preference entries filled: four numbers and file_str_sms_send_strategy. There are three ways a request can end, and they treat those entries differently. A zero result code copies the server's map, a non-zero code or onFailure writes the AppConfig defaults when no strategy is saved, and onError does nothing. Two of these can leave the entries in a state that helps nobody, and both gaps matter most on a fresh install.

The first gap is in the zero-code branch. It calls putString with channelMap.get("1") and so on, without looking at what comes back. A key that the server omits yields null, and that null goes straight over whatever was saved before. The answer says nothing about that entry, yet the code acts as if it had said to erase it. The absence of a key is not an instruction, so it should not cost a good cached number.

The strategy entry makes this worse, because it doubles as the marker for whether anything is cached. The non-zero branch and onFailure both test only file_str_sms_send_strategy before they write defaults. If a zero-code answer omits strategy, the null write probably makes that entry read back as empty, as it does with ordinary Android preferences. The next failed request then concludes that nothing is cached and replaces all four numbers with defaults, including those that the server did send.

Take a concrete case. The store holds "2004" under file_str_public_num and "2" under the strategy, and the server answers code zero with "1", "2" and "3" but neither "4" nor "strategy". Today both missing entries are written as null, so the saved "2004" and "2" are lost. With the new rule the three supplied numbers are stored, "2004" and "2" stay as they are, and a later onFailure sees a saved strategy and leaves all five alone.

The second gap is onError. Its body is empty, and its comment says plainly that HttpError callbacks change nothing. For a device with cached settings that is fine. On a first run it means that the numbers and the strategy are never written at all, while the same trouble reported through onFailure would have given the device working defaults. Which callback the client picks for a given problem should not decide whether the settings exist.

For example, on an empty store an HttpError today leaves the strategy reading as empty and no number saved. Under the new behaviour the same call writes the five AppConfig defaults, exactly what onFailure with action 100 writes. If the strategy already reads "2", the HttpError still writes nothing, because the same check guards both paths. So the only device that notices the difference is one that has nothing cached.

onError receives a requestId but no action, so it cannot make the action == 100 test that onFailure makes. The request that init sends with this object as callback is action 100, and I know of no other from this class, so treating every error here as belonging to it is sound. I put that reason in the comment, because someone who adds a second action later has to revisit it. Comparing request ids would mean remembering one from the send call, and I would first have to check what that call returns.

The smallest repair would be a null check around each of the five putString calls plus a third copy of the default writes in onError. I do not want that. The list of preference keys and defaults already exists twice, once in the non-zero branch and once in onFailure, and the zero-code branch repeats the keys a third time. Adding a rule per entry on top of this would make it easy for one copy to drift from the others.

Instead I describe the entries once, in a table with three columns: the key in the server's map, the preference key and the default. Two private methods walk it. storeServerConfig handles a zero-code answer entry by entry, and storeDefaultsIfNothingCached handles every kind of failure. The callbacks then only decide which of the two applies. A plain String[][] is enough for five fixed rows; a small class for each row would add more than it explains.

The row order matters slightly. Both existing default blocks write the strategy last, and since the strategy is the marker, that order is worth keeping: if the process dies halfway through, the marker is probably still missing and the next failure writes the full set again. The table therefore ends with the strategy row. One thing changes with a static table: the AppConfig values are read when the class loads rather than at the moment of writing. They are named like constants, so this is probably without effect, but it still has to be checked.

I considered one rule for all outcomes, namely filling every empty entry with its default, also after a failure. It is shorter, but it would change what happens to cached settings. A server may send a blank number on purpose, and today a later failure leaves that blank alone because the strategy is saved. So failures keep the check on the strategy alone, and the per-entry rule applies only when a zero-code answer omits a key. There, an entry with nothing saved takes its default.

The distinction between null and blank follows from this. storeServerConfig tests value != null, so a blank string that the server really sends is stored as it is today. Only an omitted key, or one mapped to null, falls through to the saved value. If that saved value is itself blank, the default is written, since a blank number with no word from the server is no use to the sender. The emptiness test is the same "".equals comparison that the failure paths already make.

For callers nothing changes in how the class is used. DataSyncManager calls ClientActiveManager.getInstance().init(context), and that call keeps its signature and sends the same request. The preference keys and the map keys keep their exact spelling, so settings saved by an installed app are still read. A complete zero-code answer still writes the same five values in the same order, and a non-zero code behaves as before. If the client reports one problem through both onError and onFailure, the second call finds a saved strategy and does nothing.

A test should pin down the partial answer first: with saved values present, an omitted number and an omitted strategy both survive; with an empty store, the omitted entries get their defaults and the supplied ones get the server's values. Next, onError on an empty store should write all five defaults, and with a strategy saved it should write nothing. A blank value sent by the server should be stored as blank. Finally, a partial answer followed by onFailure should leave the server's numbers in place, which is the sequence that probably loses them today.

@@ -1,9 +1,11 @@
 /*
  * Fetches the SMS channel numbers and send strategy from the server and caches them in
  * preferences. init sets the preferences and sends request action 100 with this object as
- * callback; onSuccess and onFailure then write the same five keys. A zero result code stores the
- * server's values. A non-zero code or a failed request stores the AppConfig defaults, but only
- * while no strategy has been saved, so a cached server configuration survives later failures.
+ * callback; onSuccess, onError and onFailure then write the same five keys. A zero result code
+ * stores the server's values; an entry the server leaves out keeps its saved value, or gets its
+ * AppConfig default when none is saved. A non-zero code, an HttpError or a failed request stores
+ * the AppConfig defaults, but only while no strategy has been saved, so a cached server
+ * configuration survives later failures.
  */
 package com.bridetra.platform.single.server;
 
@@ -24,6 +26,18 @@
  * 客户机上报管理器
  */
 public class ClientActiveManager implements HttpCallback, Initializable {
+
+    /**
+     * One row per cached entry: key in the server's channel map, preference key, default value.
+     * The strategy stays last, because a saved strategy marks the whole set as cached.
+     */
+    private static final String[][] CHANNEL_ENTRIES = {
+            {"1", "file_str_yidong_num", AppConfig.DEFAULT_YIDONG_NUM},
+            {"2", "file_str_liantong_num", AppConfig.DEFAULT_LIANTONG_NUM},
+            {"3", "file_str_dianxin_num", AppConfig.DEFAULT_DIANXIN_NUM},
+            {"4", "file_str_public_num", AppConfig.DEFAULT_PUBLIC_NUM},
+            {"strategy", "file_str_sms_send_strategy", AppConfig.DEFAULT_SMS_SEND_STRATEGY}
+    };
 
     /**
      * A single shared instance; the context and prefs from the last init call are used by all
@@ -57,39 +71,9 @@
                 // ChannelListResponse.
                 ChannelListResponse resp = (ChannelListResponse) response;
                 if (response.getResultCode() == 0) {
-                    // Keys 1 to 4 fill the four number entries and the strategy key fills the send
-                    // strategy. A key absent from the map passes null to putString.
-                    LinkedHashMap<String, String> channelMap = resp.getChannelMap();
-                    prefs.putString("file_str_yidong_num",
-                            channelMap.get("1"));
-                    prefs.putString(
-                            "file_str_liantong_num",
-                            channelMap.get("2"));
-                    prefs.putString("file_str_dianxin_num",
-                            channelMap.get("3"));
-                    prefs.putString("file_str_public_num",
-                            channelMap.get("4"));
-                    prefs.putString("file_str_sms_send_strategy",
-                            channelMap.get("strategy"));
+                    storeServerConfig(resp.getChannelMap());
                 } else {
-                    // An empty saved strategy means nothing is cached yet.
-                    if ("".equals(prefs
-                            .getString("file_str_sms_send_strategy"))) {
-                        prefs.putString(
-                                "file_str_yidong_num",
-                                AppConfig.DEFAULT_YIDONG_NUM);
-                        prefs.putString(
-                                "file_str_liantong_num",
-                                AppConfig.DEFAULT_LIANTONG_NUM);
-                        prefs.putString(
-                                "file_str_dianxin_num",
-                                AppConfig.DEFAULT_DIANXIN_NUM);
-                        prefs.putString(
-                                "file_str_public_num",
-                                AppConfig.DEFAULT_PUBLIC_NUM);
-                        prefs.putString("file_str_sms_send_strategy",
-                                AppConfig.DEFAULT_SMS_SEND_STRATEGY);
-                    }
+                    storeDefaultsIfNothingCached();
                 }
                 break;
             default:
@@ -98,32 +82,19 @@
     }
 
     /**
-     * HttpError callbacks change nothing, so the defaults are written only through onFailure or a
-     * non-zero result code.
+     * No action is passed here, but init sends only action 100, so every error belongs to that
+     * request and gets the same fallback as onFailure.
      */
     @Override
     public void onError(HttpCallback.HttpError error, int requestId) {
-
+        storeDefaultsIfNothingCached();
     }
 
     @Override
     public void onFailure(int action, int requestId, int code, String message) {
         // This is the same fallback as a non-zero result code in onSuccess.
         if (action == 100) {
-            if (!"".equals(prefs
-                    .getString("file_str_sms_send_strategy"))) {
-                return;
-            }
-            prefs.putString("file_str_yidong_num",
-                    AppConfig.DEFAULT_YIDONG_NUM);
-            prefs.putString("file_str_liantong_num",
-                    AppConfig.DEFAULT_LIANTONG_NUM);
-            prefs.putString("file_str_dianxin_num",
-                    AppConfig.DEFAULT_DIANXIN_NUM);
-            prefs.putString("file_str_public_num",
-                    AppConfig.DEFAULT_PUBLIC_NUM);
-            prefs.putString("file_str_sms_send_strategy",
-                    AppConfig.DEFAULT_SMS_SEND_STRATEGY);
+            storeDefaultsIfNothingCached();
         }
 
     }
@@ -142,4 +113,31 @@
         HttpClient.getInstance().sendRequest("http://gamesdk.example/standalone/clientActive",
                 100, request, this);
     }
+
+    /**
+     * Stores every entry the server sent, blank ones included. An entry missing from the map keeps
+     * its saved value; if nothing is saved for it, its default is stored.
+     */
+    private void storeServerConfig(LinkedHashMap<String, String> channelMap) {
+        for (String[] entry : CHANNEL_ENTRIES) {
+            String value = channelMap.get(entry[0]);
+            if (value != null) {
+                prefs.putString(entry[1], value);
+            } else if ("".equals(prefs.getString(entry[1]))) {
+                prefs.putString(entry[1], entry[2]);
+            }
+        }
+    }
+
+    /**
+     * Stores all defaults, but only while the saved strategy is empty, which means that nothing is
+     * cached yet.
+     */
+    private void storeDefaultsIfNothingCached() {
+        if ("".equals(prefs.getString("file_str_sms_send_strategy"))) {
+            for (String[] entry : CHANNEL_ENTRIES) {
+                prefs.putString(entry[1], entry[2]);
+            }
+        }
+    }
 }
